The fixed asset schedule test proves very little about which month a voucher belongs to. Only one month has a voucher and only that month is ever viewed, so a screen that marked every schedule row, or always opened the same voucher, would still pass. We want the test to cover a schedule where two months have their own vouchers and the opening balance has none. It should show that each month carries its own voucher, that View voucher opens the selected month's voucher and not the other one, and that the opening balance stays unmarked.

The present test seeds one posted voucher, 101, and one actempvoucher row whose sourceMappingKey ends in the padded key of the second schedule row. It adds two schedule rows, refreshes, selects row 2, fires the view button and then checks row 2's voucherGenerated, its jlId, and the queued viewJl script for 101. Everything it asserts concerns that one row and that one voucher.

That leaves two wrong behaviours undetected. The first is a refresh that marks rows without matching the key: if row 1 were also marked with 101, nothing would complain, because row 1 is created and then never looked at. The second is a view action that ignores the selection: with a single voucher in the database, opening the first one found for the asset gives exactly the script the test expects.

The second comes from the fixture being too small rather than from a weak assertion. With one voucher there is no wrong answer to distinguish from the right one. So the seed has to grow first: a second posted voucher, 102, for the same asset, and a second actempvoucher row with status Y, sumJLId 102 and a sourceMappingKey ending in the key of a third schedule row. I date it 2026-02-28, so the schedule reads as opening balance, January and February.

Take a selection of row 3 as the example. Under the present lines there is no row 3 at all: the keys are "     1" and "     2", and the selected row is fixed at 2. With the larger fixture, row 3 has the key "     3", should get jlId 102, and the view action should queue top.myApp.openFrame('viewJl',{"id":102}); while the same script with 101 must be absent. A screen that always opens 101 fails there on both script checks.

Row 1 is the other example. Its key "     1" is named by neither seeded sourceMappingKey, today or afterwards. Today a refresh that set voucherGenerated on it passes unnoticed. With the new check, a true value on row 1 fails the test, while the intended result, an unset flag, reads as false. I am assuming getBoolean returns false for a value that was never filled in; that is probably so, but it is worth confirming when the test first runs.

The row to view has to become variable, and the set-up around it is long: user, controller, grid, entering and releasing the controller, filling the schedule, refreshing. Copying that for each case would bury the one number that differs. I would rather move it into a private method that takes the row, performs the whole run and returns the schedule table, so that each test states only its row and its expectations.

An alternative is to keep a single test and fire the view action twice, on row 2 and then on row 3. I decide against it because the scripts gather in the same faces state, so after the second action the 101 script would legitimately still be there and I could not assert its absence. One run per test, each beginning with resetOffRequest, keeps the negative check honest. It also means a failure names the behaviour that broke.

The script text is now needed for more than one voucher id, and in both a positive and a negative form. A negative check on a mistyped string passes silently, so I want the text in exactly one place, built from the id. For 101 it yields the same string that the test compares today, and the positive check for 102 guards the same text that the negative check for 101 relies on.

The existing checks all stay: row 2 is marked, its jlId is 101, and the script for 101 is queued. The existing test keeps its name as well. The selection of row 3 and the unmarked opening balance each get their own test, with names that say what they are about. The opening balance test still views row 2, because only the outcome of the refresh matters there.

I deliberately leave out pressing View voucher on the opening balance. What the screen does then, whether it shows a message, does nothing or refuses the action, is a decision of the bean, and I do not want a test to invent it. For the same reason I check only the flag on row 1 and not its jlId, since how an empty number reads back is a detail of SqlTable and not of this screen.

The database is created once for the class, and the tests only read the seeded rows as far as the lines here go, so the order in which they run should not matter. The longer inserts use several value lists per statement, and the two statements still go through one runUpdate call. The new maint row gets its own code, F3FA1-DEP002, in case codes have to be unique. The actempvoucher insert still gives no id, so the table probably assigns one itself; that has to hold now that there are two rows.

Several comments would become false and need to move with the code. The opening description speaks of two schedule rows and one voucher, the seed comment describes a single voucher and a single row, the schedule comment stops at January and says row 2's key is the one named, and the selection comment fixes row 2. Each should describe two months with vouchers and a row chosen by the caller. Nothing outside the test is affected, since the class keeps its public names and the added methods are either tests or private.

@@ -1,14 +1,16 @@
 /*
- * Opens the fixed asset screen for asset 4 with two schedule rows, refreshes it, then fires View
- * voucher on the second row. Seeded data gives a posted voucher 101 and an actempvoucher row
- * summed into it. That row's sourceMappingKey ends in the second schedule row's footerKey. After
- * the refresh the second row should be marked voucherGenerated with jlId 101, and the view action
- * should queue the script that opens voucher 101. Lookups go through a naming factory that adds
+ * Opens the fixed asset screen for asset 4 with three schedule rows, refreshes it, then fires View
+ * voucher on one of them. Seeded data gives posted vouchers 101 and 102, each with an actempvoucher
+ * row summed into it. The sourceMappingKeys of those rows end in the footerKeys of the second and
+ * third schedule rows. After the refresh these two should be marked voucherGenerated with jlId 101
+ * and 102, and the first row should not be marked. The view action should queue the script that
+ * opens the selected row's voucher. Lookups go through a naming factory that adds
  * the fixed asset service to AcRepcnScreenTest's.
  */
 package com.zaldator.erp.fa.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.CawContext;
@@ -74,11 +76,15 @@
         TestDatabase.create(DB);
         // Set before any screen is created, so the screen's lookups go through Naming.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-        // Voucher 101 is posted (P) for sTranId 4. Asset 4's actempvoucher row for the month has
-        // status Y and sumJLId 101.
-        CawDs.runUpdate("insert into maint (id, beId, code, ce01Module, sTranId, postStatus) values (101, 1, 'F3FA1-DEP001', 'faFixedAsset', 4, 'P');"
+        // Vouchers 101 (January) and 102 (February) are posted (P) for sTranId 4. Asset 4's
+        // actempvoucher row for each month has status Y and that month's voucher as sumJLId. No
+        // row names the key of the opening balance.
+        CawDs.runUpdate("insert into maint (id, beId, code, ce01Module, sTranId, postStatus) values"
+                + " (101, 1, 'F3FA1-DEP001', 'faFixedAsset', 4, 'P'),"
+                + " (102, 1, 'F3FA1-DEP002', 'faFixedAsset', 4, 'P');"
                 + " insert into actempvoucher (beId, ce01Module, sTranId, tDate, status, sumJLId, sourceMappingKey) values"
-                + " (1, 'faFixedAsset', 4, '2026-01-31', 'Y', 101, 'fadepret-D-     2')");
+                + " (1, 'faFixedAsset', 4, '2026-01-31', 'Y', 101, 'fadepret-D-     2'),"
+                + " (1, 'faFixedAsset', 4, '2026-02-28', 'Y', 102, 'fadepret-D-     3')");
     }
 
     @AfterClass
@@ -88,7 +94,33 @@
 
     @Test
     public void theScheduleShowsAMonthsVoucherAndViewVoucherOpensIt() {
-        // A fresh faces state, so the scripts checked at the end come only from this test.
+        SqlTable months = viewVoucher(2);
+        assertTrue(months.getBoolean(2, "voucherGenerated"));
+        assertEquals(101L, months.getLong(2, "jlId"));
+        assertTrue(isVoucherOpened(101L));
+    }
+
+    @Test
+    public void viewVoucherOpensTheVoucherOfTheSelectedMonth() {
+        SqlTable months = viewVoucher(3);
+        assertTrue(months.getBoolean(3, "voucherGenerated"));
+        assertEquals(102L, months.getLong(3, "jlId"));
+        assertTrue(isVoucherOpened(102L));
+        assertFalse(isVoucherOpened(101L));
+    }
+
+    @Test
+    public void theOpeningBalanceIsNotMarkedWithAMonthsVoucher() {
+        SqlTable months = viewVoucher(2);
+        assertFalse(months.getBoolean(1, "voucherGenerated"));
+    }
+
+    /**
+     * Opens asset 4 on a new screen, refreshes it and fires View voucher on the given schedule row.
+     * Returns the schedule as the screen then holds it.
+     */
+    private static SqlTable viewVoucher(int row) {
+        // A fresh faces state, so the scripts checked by the test come only from this run.
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
@@ -104,27 +136,29 @@
         // previous one.
         ViewController previous = controller.enter();
         try {
-            // asset 4 as it is read: its opening balance and January
+            // asset 4 as it is read: its opening balance, January and February
             bean.getMainData().setValue(1, "id", 4L);
             SqlTable months = bean.getEntity().getData("fadepret");
-            // Keys are padded to six characters, like the tail of the seeded sourceMappingKey. Row
-            // 2's key is the one the voucher row names.
-            for (String key : new String[] {"     1", "     2"}) {
+            // Keys are padded to six characters, like the tail of the seeded sourceMappingKeys. The
+            // voucher rows name the keys of rows 2 and 3.
+            for (String key : new String[] {"     1", "     2", "     3"}) {
                 months.setValue(months.addRow(), "footerKey", key);
             }
             // The refresh hook fills each schedule row's voucher fields.
             bean.afterRefresh(new ModuleAction(ModuleAction.ActionType.refresh, null));
-            // Row 2 is selected by setting the grid's cell row id to that row's id from the table
+            // The row is selected by setting the grid's cell row id to that row's id from the table
             // model.
-            grid.setCellRowid(bean.getTableModel("fadepret").getRowId(2));
+            grid.setCellRowid(bean.getTableModel("fadepret").getRowId(row));
             // The view button fires on the selected row.
             bean.actionPerformed(new ViewActionEvent(grid, grid, "btn_view"));
         } finally {
             ViewController.release(previous);
         }
-        SqlTable months = bean.getEntity().getData("fadepret");
-        assertTrue(months.getBoolean(2, "voucherGenerated"));
-        assertEquals(101L, months.getLong(2, "jlId"));
-        assertTrue(FacesAssistant.getCurrentInstance().getScripts().contains("top.myApp.openFrame('viewJl',{\"id\":101});"));
+        return bean.getEntity().getData("fadepret");
+    }
+
+    /** Whether the last run queued the script that opens the given voucher. */
+    private static boolean isVoucherOpened(long jlId) {
+        return FacesAssistant.getCurrentInstance().getScripts().contains("top.myApp.openFrame('viewJl',{\"id\":" + jlId + "});");
     }
 }
